The emoji code point strings are parsed very strictly today. Each field of a "primary|display" entry must hold bare hexadecimal digits. Common notations such as "U+1F600" or "0x1F600", and list spacing such as "41, 42", make the parsers throw NumberFormatException, even though they clearly name the same code points. That makes the emoji tables fragile to hand edits and to copying from charts.

All three parsers (single code point, primary list and display list) should accept, per code point:
- surrounding whitespace
- one leading "U+"/"u+" or "0x"/"0X" marker

Input that works today must give the same results.

Each part of an entry is split with getDisplayText or getPrimaryText, and then on commas. Every piece goes straight to Integer.parseInt with radix 16. parseHexCodePoint does this for one display value. decodeCodePoints does it for each comma-separated piece of the primary field, and decodeCodePointsOrNull does it for each piece of the display field. None of them tolerates anything around the digits. A space after a comma, a "U+" marker or a "0x" marker ends in a NumberFormatException thrown from deep inside emoji page or drawable loading. The emoji keyboard code and the emoji style settings feed these strings straight in, so one loosely written entry is enough to break them.

The need comes from how code points are usually written. Unicode charts print "U+1F600", programmers write "0x1F600", and people write lists as "1F1EF, 1F1F5". The current format works, but it is unforgiving, and the failure only appears at runtime.

I want a single place that turns one token into a code point, and all three parsers should call it. Patching the three parseInt calls one by one would repeat the prefix logic three times, and the two decode loops already duplicate each other. A private helper, parseCodePointToken, does the following:
- It trims the token.
- It strips at most one marker, taken from a small constant table HEX_PREFIXES holding "U+", "u+", "0x" and "0X".
- It then calls Integer.parseInt with radix 16 exactly as before.

I keep the marker table as a constant next to the class declaration so the accepted spellings can be read in one spot. The helper stays private because no caller needs it, and the public names and signatures stay as they are.

I considered normalising the whole string before splitting, for example by removing all spaces and markers from the packed text. That would touch the pipe handling in getDisplayText and getPrimaryText. Those methods also serve EmojiconSpans and EmojiPageView, which use the split fields as plain text. Keeping the tolerance at the token level leaves the field splitting and the comma detection completely untouched. Only the conversion of a piece into an int changes.

Two examples show the difference:
- For "U+1F600", getDisplayText finds no pipe and returns the text unchanged, and parseHexCodePoint finds no comma. Today it then throws NumberFormatException on "U+1F600". With the helper, the marker is stripped, "1F600" is parsed and the result is 128512.
- For "41, 42", decodeCodePointsOrNull finds the comma and splits into "41" and " 42". Today the second piece throws. With the helper it is trimmed to "42" and the result is "AB".

Plain input such as "41" still gives 65 through parseHexCodePoint, because trim and the prefix check leave it as it is.

Several edge cases keep their current behaviour:
- A display part containing a comma still makes parseHexCodePoint return -4, because the comma test runs on the unpacked text before any token parsing.
- A bare marker like "U+" becomes an empty string and still throws NumberFormatException. So does an empty piece, as in "41,,42". A whitespace-only display field such as "41| " still throws as well, because the trimmed empty string fails parseInt just like " " did before.
- Only one marker is removed, so "U+U+41" is rejected.
- A value that parses but is not a valid code point still fails in appendCodePoint as it does now.
- "0x" can never start a genuine hex number, since 'x' is not a hex digit. Stripping it therefore cannot change the meaning of anything that parsed before.

Beyond the helper and the constant, several comments have to change because they would otherwise understate the accepted input:
- The file header describes the parts as holding hexadecimal code points. It should mention the optional whitespace and markers.
- The Javadoc on parseHexCodePoint says that text which is not hex throws. It should say that a marked form like "U+41" now parses too.

Both decode methods change only in which call turns a piece into an int. Their splitting, null return and StringBuilder handling stay the same.

A test should pin down several things:
- "41", " 41 ", "U+41", "u+41", "0x41" and "0X41" all give 65 from parseHexCodePoint.
- "41,42" and "41| 41 , 42" decode to "AB" through decodeCodePointsOrNull, and "41" still gives null, not -4, when the display part is a single value.
- decodeCodePoints accepts "U+1F1EF,U+1F1F5" and gives the same string as "1F1EF,1F1F5".
- "U+", "xyz" and "41,,42" still throw NumberFormatException.
- A comma in the display part still yields -4.

@@ -2,6 +2,8 @@
  * Parses strings of the form "primary|display", where each part holds hexadecimal code points,
  * possibly comma-separated, into code points or decoded text. getDisplayText and getPrimaryText
  * pick the second or first field, and the decoders build text by appending each parsed code point.
+ * Each code point may be surrounded by whitespace and carry one "U+" or "0x" marker, so
+ * "U+1F600" and "0x1F600" read the same as "1F600", and "41, 42" the same as "41,42".
  */
 package com.prinono.callfree.util;
 
@@ -11,6 +13,11 @@
  * Utility functions.
  */
 public final class TextSplitUtils {
+
+    /**
+     * Markers that may precede the hexadecimal digits of a single code point.
+     */
+    private static final String[] HEX_PREFIXES = {"U+", "u+", "0x", "0X"};
 
     /**
      * The -1 limit keeps trailing empty fields, so "41|" splits into "41" and "" and falls back to
@@ -40,14 +47,15 @@
     }
 
     /**
-     * Example: "41" gives 65. A display part holding a comma gives -4 instead; text that is not
-     * hex throws NumberFormatException.
+     * Example: "41" gives 65, and so do " 41 ", "U+41" and "0x41". A display part holding a comma
+     * gives -4 instead; text that is still not hex after trimming and dropping one marker throws
+     * NumberFormatException.
      */
     public static int parseHexCodePoint(String text) {
         final String unpacked = getDisplayText(text);
         final int comma = unpacked.indexOf(',');
         if (comma < 0) {
-            return Integer.parseInt(unpacked, 16);
+            return parseCodePointToken(unpacked);
         } else {
             return -4;
         }
@@ -58,7 +66,7 @@
         final StringBuilder result = new StringBuilder();
         final String[] codePointStrings = primaryPacked.split(",");
         for (int i = 0; i < codePointStrings.length; i++) {
-            int codePoint = Integer.parseInt(codePointStrings[i], 16);
+            int codePoint = parseCodePointToken(codePointStrings[i]);
             result.appendCodePoint(codePoint);
         }
         return result.toString();
@@ -77,10 +85,26 @@
             final StringBuilder result = new StringBuilder();
             final String[] codePointStrings = unpacked.split(",");
             for (int i = 0; i < codePointStrings.length; i++) {
-                int codePoint = Integer.parseInt(codePointStrings[i], 16);
+                int codePoint = parseCodePointToken(codePointStrings[i]);
                 result.appendCodePoint(codePoint);
             }
             return result.toString();
         }
     }
+
+    /**
+     * Parses one hexadecimal code point, ignoring surrounding whitespace and one leading "U+" or
+     * "0x" marker, so "41", " 41 ", "U+41" and "0x41" all give 65. Anything that is still not hex
+     * throws NumberFormatException, as an empty token or a bare marker does.
+     */
+    private static int parseCodePointToken(String token) {
+        String hex = token.trim();
+        for (String prefix : HEX_PREFIXES) {
+            if (hex.startsWith(prefix)) {
+                hex = hex.substring(prefix.length());
+                break;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
